The convert handler spells out the same A/m base division ten times and builds the output factors as an inline anonymous array with a stray `*1`. That makes the conversion hard to read and easy to break when a unit is added. The math and the displayed results should stay exactly the same.

In the convert button's click listener, every output line writes out `(suChuyenDoi/Linear_Current_density[inputSpinnerPosition])` again. That covers the main result and all nine table rows. The main result also multiplies by a literal `1` and indexes an anonymous `new double[]{ .001, 1, ... }` created inside the expression, and the line ends with a doubled semicolon. Separately, the handler reads the field into `inputString` and then never uses it: `Double.parseDouble` calls `inputValue.getText().toString()` a third time. None of this is wrong, but the one idea in the handler gets buried. That idea is "divide once by the input factor to get A/m, then multiply by a target factor." It also means any future change to the base formula has to be repeated in ten places.

I want to compute the base value once into a named local. The output factor array becomes a named local next to `Linear_Current_density`, with the existing comment about the swapped first two entries kept directly above it. Every row then multiplies that local by its own factor. The parse should use `inputString`, which is already read. I am deliberately keeping the row factors as literals, in the same order as today. Folding them into a loop over `Linear_Current_density` would need an array of the nine TextViews, which is a larger restructuring than this cleanup calls for.

The numbers must not change. `(x)*1*o` equals `x*o` exactly in IEEE arithmetic, and `x*1.0` equals `x`, so the ampere/meter row can pass the base value straight to `formatValue`. The other rows keep their factors and their order. Empty input, a lone "-", and division overflow to infinity all behave as before. Parsing still happens inside the same try, so a bad entry still leaves every view unchanged. A test should pin the shown texts for a couple of unit pairs.

Take 5 with input position 4 (A/cm, factor .01) and output position 0. The base is 500 before and after the change. The main result is 500 × .001 = 0.5, the abA/cm row shows 0.5, and the A/in row shows 12.7. With 1 at input position 1 (abA/cm, .001), the base is 1000 and the ampere/meter row shows 1,000 in both versions.

@@ -524,7 +524,7 @@
                         String inputString = inputValue.getText().toString();
                         // A non-numeric entry such as "-" or "." makes parseDouble throw, and the
                         // catch below leaves every view unchanged.
-                        double suChuyenDoi = Double.parseDouble(inputValue.getText().toString());
+                        double suChuyenDoi = Double.parseDouble(inputString);
                         int inputSpinnerPosition = inputUnitSpinner.getSelectedItemPosition();
                         // Each factor is how many of that unit equal one A/m, so dividing by the
                         // input factor gives A/m and multiplying by the output factor gives the
@@ -537,7 +537,9 @@
 
 
                         // the output spinner lists its first two units in swapped order
-                        double result = (suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*1* (new double[]{ .001, 1, 0.00254, .1, .01, 0.0254, 0.0126, 0.0126, 0.0126 })[outputSpinnerPosition];;
+                        double[] outputFactors = { .001, 1, 0.00254, .1, .01, 0.0254, 0.0126, 0.0126, 0.0126 };
+                        double baseValue = suChuyenDoi / Linear_Current_density[inputSpinnerPosition];
+                        double result = baseValue * outputFactors[outputSpinnerPosition];
 
                         // The main result goes through the same formatter as the table, so 1000
                         // shows as 1,000 and 2500000 in coefficient form.
@@ -546,15 +548,15 @@
                         // Each row reuses the base value with the input array's factors, in
                         // input-spinner order. For 5 A/cm the base is 500, so the abA/cm row shows
                         // 0.5 and the A/in row shows 12.7.
-                        ampereMeterValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*1.0));
-                        abampereCentimeterValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*.001));
-                        abampereInchValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*.00254));
-                        abampereMeterValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*.1));
-                        ampereCentimeterValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*.01));
-                        ampereInchValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*0.0254));
-                        gilbertCentimeterValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*0.0126));
-                        orestedValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*0.0126));
-                        orestedIntValue.setText(formatValue((suChuyenDoi/Linear_Current_density[inputSpinnerPosition])*0.0126));
+                        ampereMeterValue.setText(formatValue(baseValue));
+                        abampereCentimeterValue.setText(formatValue(baseValue * .001));
+                        abampereInchValue.setText(formatValue(baseValue * .00254));
+                        abampereMeterValue.setText(formatValue(baseValue * .1));
+                        ampereCentimeterValue.setText(formatValue(baseValue * .01));
+                        ampereInchValue.setText(formatValue(baseValue * 0.0254));
+                        gilbertCentimeterValue.setText(formatValue(baseValue * 0.0126));
+                        orestedValue.setText(formatValue(baseValue * 0.0126));
+                        orestedIntValue.setText(formatValue(baseValue * 0.0126));
                     }
                 }
                 catch(Exception ex)
